A looked-up individual sale row gives the caller only its own id and the id of its transfer-out. The table also holds the animal, location, weights, lean percentage, price, comment, illness code and whether the animal was dead, but none of that can be read from the loaded object. There is also no way to get all individuals of one transfer-out.

Loaded rows should carry these details, with an unrecorded value distinguishable from zero, though an unset dead mark may count as not dead. All rows of a transfer-out should be retrievable in id order, empty when there are none. Existing lookups and construction must keep working.

The table has thirteen columns, as the comment above the companion and the new column list show between them, but a loaded TransferIndividualOut knows two of them. Both findByType and findById select id and transferout_id, and pass these two values to the constructor. The class comment states the limit openly: the other columns are reached only through the companion's SQL. A screen that wants to show what a sold animal weighed therefore has to write its own query against this table.

The second gap is the direction of the lookup. The two finders I am touching answer "which row belongs to this animal" and "which row has this id", and each returns at most one row. The natural question for a transfer-out is the reverse one: which individuals left with it. The transferout_id column already holds that link, so what is missing is only a finder that filters on it.

I want to solve both together, because a list of rows that expose nothing but ids would be of little use. With only the present two fields, a caller would get a list in which every element repeats the transfer-out id it already passed in, plus a row id. It would then need one more query per row to learn which animal it is. If the rows carry their details, one query is enough.

The first design decision is where the details live. I could add them as constructor parameters, but the constructor with id and transferOutId is public, and other code probably calls it. From Kotlin, defaults would keep such calls valid, but Java callers would lose the two-argument form unless I also generated overloads. Eleven more positional parameters, many of them of the same type, would also be easy to mix up. So I leave the constructor alone and declare the details as properties in the class body.

Those properties get a private setter. The existing id and transferOutId are plain var properties, and I leave them so, but a publicly writable price or weight would suggest that assigning it stores something. Nothing in this class saves an instance, so such an assignment would be lost silently. The companion object can still use the private setters, because it is declared inside the class, and the finders are the only code that needs to fill them.

The next question is null. Cursor.getLong and Cursor.getDouble return 0 for a SQL NULL on Android, so reading the columns naively would turn a price that nobody entered into a price of zero. It would also turn the boar and gilt ids of a sow's row into 0, which looks like an id. I therefore read the ids and the numbers through two small helpers that check isNull first, and the properties are nullable. The comment and the illness code need no helper, since getString already yields null for a NULL column.

The dead column is the exception. It is a yes or no mark, and a three-valued Boolean would force every caller to decide what the unset case means. I read it with getInt and compare the result with 0, so a NULL counts as not dead. That matches the default of an instance that is built directly, and I say so in the property's comment. I also leave transferOutId as it is: a NULL there reads as 0 today and continues to do so.

To keep the three queries consistent, I put the column list into one constant and the mapping into one function, readRow. The mapping is positional, as the present getLong(0) and getLong(1) calls are, so the constant and the function must agree on the order. Keeping them next to each other, with a comment on the order, is the cheapest protection. The alternative is getColumnIndexOrThrow with names, which would be more robust against reordering, but it is more verbose and departs from how these finders read their cursors.

Consider a row with id 12, transferout_id 5, sow_id 31, pigweight 182.5, dead 0 and no price. Under the present lines, findById(12) returns an object with id 12 and transferOutId 5, and the remaining values are simply not there. Under the new lines the same call returns the same two ids, and also sowId 31, boarId null, giltId null, pigWeight 182.5, dead false and price null. The price is null and not 0.0, which is the point of the isNull check.

Now suppose that a second row, with id 9, also has transferout_id 5 and refers to boar 44. Today no single call to the finders returns both rows. The new finder, called with 5, returns a list with row 9 first and row 12 second, and the elements say directly that one is boar 44 and the other is sow 31. Called with a transfer-out id that no row refers to, it returns an empty list, so a caller can loop over the result without a null check.

I sort that list by id, because SQLite promises no order without an ORDER BY clause, and a list on a screen should not reshuffle between two reads. The id is always available and makes the order unambiguous. It is not necessarily permanent, because applyChange handles an id change, so a row may move within the list after such a change. I accept that, since no better ordering column is evident among those the table has.

Existing behaviour should hold. The conditions of findByType and findById are the same as before, they still take the first row of the cursor or return null, and they still close the cursor before returning. The sync service calls applyChange with an operation and a body, and that function keeps its signature and its static access from Java. The cost is that each single-row lookup reads eleven more columns, which is negligible for one row.

Some comments become false with this. The class comment says that an instance holds only the two ids, so it has to describe the details, and it should warn that a directly constructed instance does not have them. It should also say that changing a property writes nothing to the database. The description at the top of the source should mention reading as well, because it currently speaks only of synced changes and deletions. The only new import is Android's Cursor, which the helper functions need as a parameter type.

A test should insert one row with every column set to a distinct value and check each property after findById, because a swapped pair of positions, such as pigweight and pigliveWeight, would otherwise go unnoticed. A second row with NULL in the optional columns should give null properties and dead as false. The finder for a transfer-out needs a case with several rows inserted out of id order, with a row of another transfer-out beside them that must not appear, and a case without any match. Finally, findByType should return the same details as findById for the same row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local transferindividualout table, where each row links one sow, boar or gilt to a
- * transfer-out record, in step with synced data and with user deletions. Incoming changes arrive
+ * transfer-out record, in step with synced data and with user deletions. The finders read single
+ * rows or all rows of one transfer-out, including the sale details. Incoming changes arrive
  * through applyChange as an id change, a delete or a CSV-encoded upsert. User deletions go through
  * deleteRecord, which either drops a still-unsent sell event or logs a delete event before it
  * removes the row. All work runs directly on the shared application database.
@@ -8,6 +9,7 @@
 package com.teltetec.mobapp.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.db.ChangeOperation
 import com.teltetec.mobapp.db.EventLogger
@@ -20,7 +22,9 @@
 import java.util.Date
 
 /**
- * Holds only the row id and the parent transfer-out id; the other columns are read and written
+ * One row of the table. The companion's finders fill in the animal and the sale details; an
+ * instance built directly with the constructor carries only the row id and the parent
+ * transfer-out id. Changing a property does not touch the database, rows are written only
  * through the companion's SQL.
  */
 class TransferIndividualOut(var id:Long, var transferOutId:Long ) {
@@ -42,9 +46,75 @@
 illnesstype_code
 
  */
+
+    /** Id of the sow, or null when the row is not about a sow. */
+    var sowId:Long? = null
+        private set
+
+    /** Id of the boar, or null when the row is not about a boar. */
+    var boarId:Long? = null
+        private set
+
+    /** Id of the gilt, or null when the row is not about a gilt. */
+    var giltId:Long? = null
+        private set
+
+    var locationId:Long? = null
+        private set
+
+    /** True when the row is marked as dead; a missing mark counts as false. */
+    var dead:Boolean = false
+        private set
+
+    // The figures below are null when they have not been recorded, which is not the same as zero.
+    var pigWeight:Double? = null
+        private set
+
+    var pigLiveWeight:Double? = null
+        private set
+
+    var leanPercent:Double? = null
+        private set
+
+    var price:Double? = null
+        private set
+
+    var comment:String? = null
+        private set
+
+    var illnessTypeCode:String? = null
+        private set
+
 companion object {
 
     const val TABLE_NAME = "transferindividualout"
+
+    // The columns in the order in which readRow reads them; keep the two in step.
+    private const val ROW_COLUMNS = "id, transferout_id, sow_id, boar_id, gilt_id, location_id, " +
+            "dead, pigweight, pigliveWeight, leanpercent, price, comment, illnesstype_code"
+
+    private fun longOrNull(cursor:Cursor, index:Int):Long? =
+            if (cursor.isNull(index)) null else cursor.getLong(index)
+
+    private fun doubleOrNull(cursor:Cursor, index:Int):Double? =
+            if (cursor.isNull(index)) null else cursor.getDouble(index)
+
+    private fun readRow(cursor:Cursor):TransferIndividualOut {
+        // Reads the row the cursor stands on, which must come from a select of ROW_COLUMNS.
+        val row = TransferIndividualOut(cursor.getLong(0), cursor.getLong(1))
+        row.sowId = longOrNull(cursor, 2)
+        row.boarId = longOrNull(cursor, 3)
+        row.giltId = longOrNull(cursor, 4)
+        row.locationId = longOrNull(cursor, 5)
+        row.dead = cursor.getInt(6) != 0
+        row.pigWeight = doubleOrNull(cursor, 7)
+        row.pigLiveWeight = doubleOrNull(cursor, 8)
+        row.leanPercent = doubleOrNull(cursor, 9)
+        row.price = doubleOrNull(cursor, 10)
+        row.comment = cursor.getString(11)
+        row.illnessTypeCode = cursor.getString(12)
+        return row
+    }
 
     private fun removeChecklistEntries(id:Long) {
         // Removes checklist rows whose sow, boar or gilt id matches the given row's, so it must
@@ -60,10 +130,10 @@
             "BOAR" -> "boar_id"
             else -> "gilt_id"
         }
-        val cursor = TelteTecApplication.database.rawQuery("select id, transferout_id from transferindividualout where "+columnName+" = ?", arrayOf(sowId.toString()))
+        val cursor = TelteTecApplication.database.rawQuery("select "+ ROW_COLUMNS +" from transferindividualout where "+columnName+" = ?", arrayOf(sowId.toString()))
         // Returns only the first matching row, or null when there is none.
         val result =if (cursor.moveToFirst())
-            TransferIndividualOut(cursor.getLong(0), cursor.getLong(1)) else
+            readRow(cursor) else
             null
         cursor.close()
         return result
@@ -76,14 +146,28 @@
     fun findBoar(sowId:Long) = findByType(sowId, "BOAR")
 
     fun findById(id:Long):TransferIndividualOut? {
-        val cursor = TelteTecApplication.database.rawQuery("select id, transferout_id from "+ TABLE_NAME +" where id = ?", arrayOf(id.toString()))
+        val cursor = TelteTecApplication.database.rawQuery("select "+ ROW_COLUMNS +" from "+ TABLE_NAME +" where id = ?", arrayOf(id.toString()))
         val result =if (cursor.moveToFirst())
-            TransferIndividualOut(cursor.getLong(0), cursor.getLong(1)) else
+            readRow(cursor) else
             null
         cursor.close()
         return result
     }
 
+
+    @JvmStatic
+    fun findByTransferOut(transferOutId:Long):List<TransferIndividualOut> {
+        // Sorted by id, so that repeated reads give the same order.
+        val cursor = TelteTecApplication.database.rawQuery("select "+ ROW_COLUMNS +" from "+ TABLE_NAME +
+                " where transferout_id = ? order by id", arrayOf(transferOutId.toString()))
+        // Stays empty when no individual belongs to the transfer-out.
+        val result = ArrayList<TransferIndividualOut>()
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor))
+        }
+        cursor.close()
+        return result
+    }
 
     @JvmStatic
     fun applyChange(op:ChangeOperation?, data:String) {
